The transfer confirmations pair each box id with entries in other arrays by position, but never check that those arrays line up. If a source or shelf array is shorter than the box list, the call fails partway through with a bare index error. If it is longer, the extra entries are dropped and the transfer is sent anyway. A caller with misaligned data can then create or receive a transfer without noticing. Mismatched input should be rejected up front, before anything reaches the service, with a message that says which array is out of step.

Two of the three transfer methods build their request by walking `boxIdArr` with an index `i` and reading the same index from sibling arrays. `transferCreateConfirm` reads `sourceWarehouseArr[i]` and `sourceShelfArr[i]`, and `transferReceiveConfirm` reads `shelfArr[i]`. The loop bound is only `boxIdArr.length`. The existing comments already say the sibling arrays must be "at least" as long, and they accept that a shorter array ends in an `ArrayIndexOutOfBoundsException`. That is the weakness. The per-box arrays are meant to describe the same boxes, so any length difference means the caller's data is misaligned, and the code handles that badly in both directions.

When a sibling array is shorter, the first entries are built and then the loop dies with an index error. No request is sent, so nothing is half-applied. But the exception carries only a number and does not say which argument is wrong. When a sibling array is longer, the loop simply stops at `boxIdArr.length`, the surplus is ignored, and the service receives a request built from data the caller probably did not intend.

Take `transferCreateConfirm(uid, {"BOX02","BOX04"}, {"W01","W01"}, {"SH1"}, ...)`. Today it builds the BOX02 entry and then throws `ArrayIndexOutOfBoundsException` at index 1. With the check in place, it throws `IllegalArgumentException` with the text "sourceShelfArr has 1 entries but boxIdArr has 2 entries" before any entry is created.

Now take `transferReceiveConfirm(uid, {"BOX02"}, {"SH1","SH2"}, "T-1", "W02", "admin")`. Today it sends one entry placing BOX02 on SH1 and silently discards SH2. With the check, it throws before calling `receiveWarehouseTransfer`.

I will put the comparison in one private static helper that takes `boxIdArr`, the paired array and its parameter name. The helper throws `IllegalArgumentException` unless the lengths are equal. `transferCreateConfirm` calls it twice and `transferReceiveConfirm` calls it once, all ahead of the loop. A null paired array counts as a mismatch, and the message then says "no array" instead of giving a length.

Bounding the loop by the minimum of the lengths would avoid the exception, but it would hide the misalignment, and that is exactly the silent truncation I want to remove. Returning a failed `EzResult` would fit the return type. However, this class only ever obtains results by converting service replies through `CommonModelConvert.toEzResult`, so I would have to invent a way to build one locally. Misaligned arguments are a caller error, not a service outcome, so an argument exception is the honest signal. It also matches the kind of failure the shorter case already produces, since both are unchecked exceptions.

`transferCancelConfirm` reads only `boxIdArr`, so it needs no check. A null `boxIdArr` still fails with a `NullPointerException`, now thrown inside the helper when it reads `boxIdArr.length` instead of at the loop header. I am not changing that case.

Equal-length calls are untouched. The entries are built in the same order with the same fields, and the same service method is called. The existing uses pass a two-box create with two source warehouses and a receive with one box and one shelf, and those behave exactly as before. An empty `boxIdArr` with empty sibling arrays still sends an empty array. An empty `boxIdArr` with a non-empty sibling is now rejected, where it used to send an empty request.

The comments that describe the old "at least as long" contract become false, so I rewrite both loop comments to state the exact-length rule. I keep the B1/S1 example in the create comment. The class header describes how the transfer methods build their arrays, so I add a sentence there saying that mismatched paired arrays raise `IllegalArgumentException` and nothing is sent.

Tests should cover several cases. For a create where `sourceShelfArr` is one shorter than `boxIdArr`, assert an `IllegalArgumentException` whose message names `sourceShelfArr`. For a create where `sourceWarehouseArr` is one longer, assert the same, and confirm through `queryWarehouseTransfer` that no transfer was recorded. For a receive, use a `shelfArr` of a different length. Finally, the existing matched calls should keep succeeding.

@@ -3,7 +3,9 @@
  * the remote filing service, using one client built in the constructor. Reads convert service
  * types with FilingModelConvert. Writes convert the other way and wrap the service reply with
  * CommonModelConvert.toEzResult. The three transfer methods build an ArrayOfWarehouseTransfer with
- * one entry per box id and fill each field through ObjectFactory element creators.
+ * one entry per box id and fill each field through ObjectFactory element creators. Arrays that are
+ * paired with boxIdArr by index must have exactly its length, otherwise an IllegalArgumentException
+ * is thrown and nothing is sent to the service.
  */
 package com.torladex.wsclient.adapter;
 
@@ -106,10 +108,14 @@
    {
       ObjectFactory objFac = new ObjectFactory();
       ArrayOfWarehouseTransfer arr = objFac.createArrayOfWarehouseTransfer();
-      // The loop is driven by boxIdArr.length, and index i pairs the arrays. sourceWarehouseArr
-      // and sourceShelfArr must be at least that long, or an ArrayIndexOutOfBoundsException is
-      // thrown. For example, boxIdArr {B1, B2} with sourceShelfArr {S1, S2} gives entries (B1, S1)
-      // and (B2, S2), both sharing targetWarehouse and transferId.
+      // Index i pairs boxIdArr with sourceWarehouseArr and sourceShelfArr, so both must have exactly
+      // boxIdArr.length entries. A shorter or longer array is rejected here, before any entry is
+      // built or the service is called, instead of failing midway with an
+      // ArrayIndexOutOfBoundsException or silently dropping the surplus source entries. For example,
+      // boxIdArr {B1, B2} with sourceShelfArr {S1, S2} gives entries (B1, S1) and (B2, S2), both
+      // sharing targetWarehouse and transferId.
+      requireSameLength(boxIdArr, sourceWarehouseArr, "sourceWarehouseArr");
+      requireSameLength(boxIdArr, sourceShelfArr, "sourceShelfArr");
       for (int i = 0; i < boxIdArr.length; i++)
       {
          WarehouseTransfer w = objFac.createWarehouseTransfer();
@@ -130,8 +136,10 @@
    {
       ObjectFactory objFac = new ObjectFactory();
       ArrayOfWarehouseTransfer arr = objFac.createArrayOfWarehouseTransfer();
-      // shelfArr is indexed by the same i, so it must be at least as long as boxIdArr. An empty
-      // boxIdArr sends an empty array.
+      // shelfArr is indexed by the same i, so it must have exactly as many entries as boxIdArr. A
+      // mismatch is rejected before anything is sent. An empty boxIdArr with an empty shelfArr sends
+      // an empty array.
+      requireSameLength(boxIdArr, shelfArr, "shelfArr");
       for (int i = 0; i < boxIdArr.length; i++)
       {
          WarehouseTransfer w = objFac.createWarehouseTransfer();
@@ -164,4 +172,18 @@
       return CommonModelConvert.toEzResult(fs.getBasicHttpBindingIFiling().cancelWarehouseTransfer(uid, arr));
    }
 
+   /*
+    * Checks that an array paired with boxIdArr by index has one entry per box. A null array counts
+    * as a mismatch. The message names the array and both lengths so the caller can see which input
+    * is out of step.
+    */
+   private static void requireSameLength(String[] boxIdArr, String[] paired, String name)
+   {
+      if (paired == null || paired.length != boxIdArr.length)
+      {
+         throw new IllegalArgumentException(name + " has " + (paired == null ? "no array" : paired.length + " entries")
+               + " but boxIdArr has " + boxIdArr.length + " entries");
+      }
+   }
+
 }
